The boardroom picker popup always lists every "tianshuiboardroom" entity. Once there are more than a handful of rooms, finding the right one means scrolling the whole table. The popup should accept an optional keyword from the request and show only the rooms whose title contains it. Matching should ignore case and surrounding blanks, and a keyword of several words should match only titles that contain all of them. Without a keyword the table must look exactly as it does now. Confirming a choice must keep working even if the confirming request filters differently or not at all.

Today the model has one list, `boardrooms`. `service` fills it on every request with all `SimpleEntity` objects whose "entitytype" is "tianshuiboardroom". The table rows are built from that list, so the user always sees every boardroom in whatever order `EntityManager` returns them. The same list also guards the confirm path. `getBoardroomOfSelected` looks up the submitted id and returns the entity only if `boardrooms.contains(result)`, so the list serves two jobs: what is displayed, and what may be chosen.

The missing piece is narrowing. Nothing in `init` or `service` reads a search term, so the popup cannot shrink the list. `setCondition` exists but is empty. I do not want to give it meaning here, because the framework probably calls it in ways I have not traced, and a string that happens to arrive there could suddenly hide rows. A request parameter is the safer channel. `init` already reads "elementname" from the request the same way, so I read the keyword there too, from a parameter named "keyword".

Because the one list does two jobs, filtering it directly would break confirms. The popup form is probably resubmitted with "action=confirm" and "selectedresult". Whether the keyword travels along depends on the page template, which I would still have to check. If it is missing or different on the confirm request, a filtered `boardrooms` could leave out the picked room, `getBoardroomOfSelected` would return null, and `disposeSelected` would write an empty name into the opener. That is a silent wrong result. So I split the roles. A new `allBoardrooms` field holds the full load from `EntityManager`, and `boardrooms` becomes the shown subset. `getBoardroomOfSelected` then checks `allBoardrooms`. Any boardroom loaded in this request still resolves, which keeps the old guarantee that foreign ids give null.

For the keyword itself I normalise once, in `init`. A null parameter becomes the empty string. Otherwise the value is trimmed and runs of whitespace collapse to a single space. After that the filter can split on a single space and never see empty words. Splitting a non-empty normalised string on " " yields only non-empty tokens, so an empty word cannot match everything by accident.

Matching is case-insensitive substring containment on the "title" attribute, with every word required. I read the title the same way `modifyCellValue` and `disposeSelected` do, `(String) se.getAttributes().get("title")`, and treat a null title as "". Such a room therefore matches only when there is no keyword. I lower-case the words once, before the loop, and each title once per entity. Chinese titles are unaffected by lower-casing, and Latin room names such as "Small Room" become findable as "small". I chose all words over any word because typing more should narrow the list, not widen it.

When the keyword is empty, the filter returns the source list object itself rather than a copy. The no-keyword case is then identical to today: `boardrooms` is exactly what `getObjects` returned, same object and same order. When a keyword is present, I build a fresh `LinkedList` in source order, so the relative order of the remaining rooms is kept.

I walk the source with an `Iterator` instead of `get(i)`. On a `LinkedList`, indexed access in a loop is quadratic. The rest of the file uses `get(row)` only for single lookups, so this is not a style break. It needs an import of `java.util.Iterator`, next to the existing `java.util.LinkedList`.

I considered showing the active keyword in the column caption, next to "会议室名称". I am leaving it out. The caption's rendering path is unknown to me, and echoing request text there is not needed for the feature. Echoing the keyword back into a search box on the page would need `HTMLBasicComponent` calls that this class does not make today, so that also stays out. `updatePageElement` remains empty.

Now some examples, with three rooms loaded: "一号会议室", "二号会议室" and "Small Room". With no "keyword" parameter, today and afterwards, the table has three rows. With "keyword" set to "  room small ", the present code ignores it and shows three rows. The new code normalises it to "room small", splits it into "room" and "small", lower-cases the titles to "一号会议室", "二号会议室" and "small room", and keeps only the last one, so one row. With "keyword" = "一号" only "一号会议室" survives.

A confirm example shows why the split lists matter. The keyword is "一号" and "selectedresult" is the id of "二号会议室", for instance because the page kept an older selection. The shown list holds one room, but `allBoardrooms` holds all three. `getBoardroomOfSelected` finds the entity there, and `disposeSelected` passes "二号会议室" to the handler, just as it would today. An id that is not a boardroom at all still yields null and an empty name. That behaviour does not change.

The confirm branch in `service` is otherwise untouched. The action check, the null check on "selectedresult" and the `showMessage` call that resubmits the opener and closes the window all stay as they are. Only the two assignments at the top of `service` change: first `allBoardrooms`, then `boardrooms` derived from it with the current `keyword`. If `init` was not called for some request, `keyword` keeps its initial "" and nothing is filtered, so a caller that never sends the parameter sees no difference.

Before this change, `getObjects` returning null would already fail once the rows were counted. Afterwards, with an empty keyword, the same null passes straight through, so that path is unchanged. Only with a keyword would iteration fail earlier, inside `service`. I do not add a guard for it. Existing code assigns the result without a check, so `getObjects` probably never returns null.

The header comment currently says the table lists every boardroom, which becomes false. I reword it to describe the optional keyword, how it matches, and that a confirm accepts any loaded boardroom. The comment in `getBoardroomOfSelected` also needs adjusting, since the check now runs against the full list and not the shown rows.

A test should pin down several cases. With no keyword, the row list is the loaded list itself. Blank-only keywords behave like no keyword. Matching ignores case and needs every word. Titles that are null are hidden whenever a keyword is present. Order is preserved. A confirm with a keyword that hides the chosen room still delivers that room's title to the `DisposeSelectResult` handler.

@@ -1,6 +1,9 @@
 /*
- * Runs a popup table that lists every entity of type "tianshuiboardroom" so one can be picked for
- * a field on the opener page. Column 1 shows the boardroom's "title" and column 2 holds a checkbox
+ * Runs a popup table that lists the entities of type "tianshuiboardroom" so one can be picked for
+ * a field on the opener page. An optional "keyword" request parameter narrows the rows to the
+ * boardrooms whose title contains every whitespace-separated word of it, ignoring case; without
+ * it every boardroom is listed. A confirm still accepts any boardroom loaded in the request, shown
+ * or not. Column 1 shows the boardroom's "title" and column 2 holds a checkbox
  * per row. init stores the target field name and a DisposeSelectResult handler taken from the
  * request. On a "confirm" action, service passes the chosen title, or an empty string, to that
  * handler, then resubmits the opener and closes the popup. init and setComponent must run before a
@@ -15,6 +18,7 @@
 import com.syratra.htmlcomponent.HTMLTableModel;
 import com.syratra.util.ComponentHelper;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,7 +33,18 @@
 
 	private HTMLBasicComponent component = null;
 
+	// The rows shown: the boardrooms whose title matches keyword, or all of them without one.
 	private LinkedList boardrooms = new LinkedList();
+
+	/**
+	 * 本次请求载入的全部会议室，确认选择时以此校验
+	 */
+	private LinkedList allBoardrooms = new LinkedList();
+
+	/**
+	 * 按名称筛选的关键字，为空时显示全部会议室
+	 */
+	private String keyword = "";
 
 	private DisposeSelectResult disposeSelectResult;
 
@@ -134,6 +149,10 @@
 		elementName = request.getParameter("elementname");
 		// The handler that receives the chosen name in disposeSelected.
 		disposeSelectResult=ComponentHelper.getDisposeSelectResult(request);
+		/**
+		 * 获取名称筛选关键字
+		 */
+		keyword = normalizeKeyword(request.getParameter("keyword"));
 	}
 
 	/**
@@ -150,9 +169,11 @@
 		/**
 		 * 获取需要显示的会议室
 		 */
-		boardrooms = EntityManager.getInstance().getObjects(
+		allBoardrooms = EntityManager.getInstance().getObjects(
 				"com.syratra.baseadapter.SimpleEntity", "entitytype",
 				"tianshuiboardroom");
+		// Only the matching rows are shown; the full list stays for checking a confirm.
+		boardrooms = filterBoardrooms(allBoardrooms, keyword);
 
 		/**
 		 * 查看是否点击确定
@@ -199,8 +220,9 @@
 	public SimpleEntity getBoardroomOfSelected(String selectid) {
 		SimpleEntity result = (SimpleEntity) EntityManager.getInstance()
 				.getObject(selectid);
-		// Only ids among the boardrooms loaded in this request resolve; any other id gives null.
-		if (boardrooms.contains(result)) {
+		// Only ids among all boardrooms loaded in this request resolve, whether or not the keyword
+		// hides them from the table; any other id gives null.
+		if (allBoardrooms.contains(result)) {
 			return result;
 		} else {
 			return null;
@@ -223,4 +245,68 @@
 		}
 		disposeSelectResult.dispose(elementName, boardName);
 	}
+
+	/**
+	 * 规范化筛选关键字
+	 *
+	 * @param value
+	 *            String
+	 * @return String
+	 */
+	private String normalizeKeyword(String value) {
+		if (value == null) {
+			return "";
+		}
+		// Runs of whitespace count as one separator between words.
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * 按关键字筛选会议室 关键字为空时原样返回
+	 *
+	 * @param source
+	 *            LinkedList
+	 * @param key
+	 *            String
+	 * @return LinkedList
+	 */
+	private LinkedList filterBoardrooms(LinkedList source, String key) {
+		// Without a keyword the loaded list itself is used, exactly as before filtering existed.
+		if (key == null || key.length() == 0) {
+			return source;
+		}
+		String[] words = key.toLowerCase().split(" ");
+		LinkedList result = new LinkedList();
+		Iterator it = source.iterator();
+		while (it.hasNext()) {
+			SimpleEntity se = (SimpleEntity) it.next();
+			if (matchesKeyword(se, words)) {
+				result.add(se);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 判断会议室名称是否包含全部关键字
+	 *
+	 * @param se
+	 *            SimpleEntity
+	 * @param words
+	 *            String[] 已转为小写的关键字
+	 * @return boolean
+	 */
+	private boolean matchesKeyword(SimpleEntity se, String[] words) {
+		String title = (String) se.getAttributes().get("title");
+		if (title == null) {
+			title = "";
+		}
+		title = title.toLowerCase();
+		for (int i = 0; i < words.length; i++) {
+			if (title.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
